The flag's drawing code and its hit test each build the "current position at wall height" point by hand. They also repeat the half-size offset that centres the flag on that point. Because these details are copied, a change to one place can silently leave the drawn flag and its touch area out of line. The two paths should share one definition of the anchor point and the centring offset. Behaviour must stay exactly as it is.

Today drawMarker and contains both start from the same three-component array: the stored position's x and y plus mapView.getWallHeight(). Each method writes that array inline before passing it to GeoMath.transformPoint. drawMarker projects it with getTempMatrix3dTo2d and contains with getViewProjection. Both then offset by size / 2 to centre a size-pixel square on the projected point. drawMarker does this in glTranslatef, and contains does it four times to build its RectF. The comments promise that both methods place the point at the wall height and use the same square, but nothing in the code ties them together. The contains method also has a leftover check, hitRect != null, on an object it has just created with new, so the check can never be false and only adds noise.

I want one private method that returns the wall-height point, and one private constant holding half of size. I considered a single helper that also does the projection and takes the matrix as a parameter. The two callers use different matrix getters, though, and I would be guessing the matrix type that transformPoint accepts. Sharing only the unprojected point is the smallest safe unit that both methods really have in common. The halfSize constant keeps the same integer division as size / 2, so an odd size such as 41 still gives an offset of 20. I keep it private and leave the public size untouched, because MapGLSurfaceView and possibly other code may read size.

For a worked example, take a size of 120 and a point that projects to (300, 200). Under the current lines the hit rectangle spans 240 to 360 across and 140 to 260 down. drawMarker translates the quad to (240, 140) before scaling it by 120. Under the new lines halfSize is 60, so the rectangle and the translation come out identical. The comment in contains with those numbers stays correct. For size 41 the old size / 2 and the new halfSize are both 20, so the existing note on the size field remains accurate.

The helper still calls getX and getY, so setPosition must run first, exactly as before. MapGLSurfaceView sets the position right after constructing the flag, so that ordering is unchanged. The helper allocates a fresh array on every call, as the inline code did, so no array is shared between the render path and the touch path. Dropping the null check changes no result, because new never yields null. I leave the GL state handling, the texture lookup and the redraw request alone, since they are unrelated to this duplication.

A test should pin down that contains returns true just inside and false just outside a square of exactly size pixels around the projected point. It should do this for both an even and an odd size. A rendering check is harder to automate, but the translate arguments can be compared against the hit rectangle's left and top, which should match when both projections are the same.

@@ -34,6 +34,11 @@
      * division, so an odd size such as 41 is offset by 20.
      */
     public static final int    size         = DisplayUtils.dpToPx(40);
+    /**
+     * Half of size by the same integer division, used to centre both the drawn quad and the hit
+     * square on the projected point.
+     */
+    private static final int    halfSize     = size / 2;
     /**
      * Corners of a unit square in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
      */
@@ -79,7 +84,7 @@
             // at the end only when restoreDepth is set.
             GLES10.glDisable(GLES10.GL_DEPTH_TEST);
             
-            float[] markerPosition = GeoMath.transformPoint(mapView.getTempMatrix3dTo2d(), new float[] { getX(), getY(), mapView.getWallHeight() });
+            float[] markerPosition = GeoMath.transformPoint(mapView.getTempMatrix3dTo2d(), getWallPoint());
             
             GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, flagTextureId);
@@ -89,7 +94,7 @@
             GLES10.glLoadIdentity();
             // Shifts by half the size so the quad is centred on the projected point rather than
             // having its corner there.
-            GLES10.glTranslatef(markerPosition[0] - size / 2, markerPosition[1] - size / 2, markerPosition[2]);
+            GLES10.glTranslatef(markerPosition[0] - halfSize, markerPosition[1] - halfSize, markerPosition[2]);
             GLES10.glScalef(size, size, 1);
             GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertexBuffer);
             GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 0, indexBuffer);
@@ -148,12 +153,21 @@
     @Override
     public boolean contains(PointF point)
     {
-        float[] position2d = GeoMath.transformPoint(mapView.getViewProjection(), new float[] { getX(), getY(), mapView.getWallHeight() });
+        float[] position2d = GeoMath.transformPoint(mapView.getViewProjection(), getWallPoint());
 
         // Square of size pixels centred on the projected point: for size 120 and a point at (300,
         // 200), touches from 240 to 360 across and from 140 to 260 down count as hits.
-        RectF hitRect = new RectF(position2d[0] - size / 2, position2d[1] - size / 2, position2d[0] + size / 2, position2d[1] + size / 2);
-        return hitRect != null && hitRect.contains(point.x, point.y);
+        RectF hitRect = new RectF(position2d[0] - halfSize, position2d[1] - halfSize, position2d[0] + halfSize, position2d[1] + halfSize);
+        return hitRect.contains(point.x, point.y);
+    }
+
+    /**
+     * The stored position lifted to the map's wall height, the point that both drawMarker and
+     * contains project; setPosition must have run first.
+     */
+    private float[] getWallPoint()
+    {
+        return new float[] { getX(), getY(), mapView.getWallHeight() };
     }
 
     @Override
